The WeChat link thumbnail is built badly. Any bitmap is stretched straight to 120 by 120 px, so wide or tall images come out squashed. Nothing checks the encoded size against the limit WeChat places on a thumbnail, so a detailed image can make the share fail or arrive without a preview. WeChat shares from course, shop and promotion screens should show an undistorted preview that always fits that limit. If no small enough preview can be made, the link should still go out, just without a thumbnail.

Both WeChat share paths go through one private builder, `shareWX`. It wraps the URL in a `WXWebpageObject`, sets title and description, and when a bitmap is given it attaches `Bitmap.createScaledBitmap(bitmap, 120, 120, true)` through `msg.setThumbImage`. The QQ paths do not use an image at all, so the thumbnail problem belongs only to this builder. Fixing it there covers both the chat and the Moments scene at once.

The first weakness is geometry. `createScaledBitmap` with fixed 120 by 120 ignores the aspect ratio. The screens that share pass whatever bitmap they have: course covers, shop images, promotion artwork. Those are rarely square. Take a 600 by 300 px source. Today its width is divided by 5 and its height by 2.5, so everything in the preview looks squeezed to half its width. With a centred square crop, the same source uses the region from x = 150 to x = 450 and the full height. That 300 by 300 square is then scaled to 120 by 120, so proportions survive and only the outer edges are lost. A 300 by 900 portrait image gets the square from y = 300 to y = 600 instead.

The second weakness is size. WeChat rejects message thumbnails larger than 32 KB. The present code leaves the encoding to `setThumbImage`, probably at a fixed format and quality, and never looks at the resulting byte count. For a flat logo that is harmless. For a photographic 120 by 120 image the encoded bytes can come close to or over the limit, and then the request is probably refused by the WeChat side with no feedback to the user. The caller cannot see any of this, since `sendReq`'s result is ignored.

The plan is to build the thumbnail bytes myself and assign them to `msg.thumbData` directly instead of calling `setThumbImage`. One helper draws the centred square of the source onto a fresh 120 by 120 bitmap, using a `Canvas` with a filtering `Paint`. A second helper compresses that bitmap to JPEG. It starts at quality 90 and steps down by 10 until the output is at most 32 KB or quality 10 has been tried. If even quality 10 is too large, the helper returns null and the message goes out without a thumbnail. That matches what a null bitmap already does today, so the link is never lost because of its picture.

I considered keeping `createScaledBitmap` and only cropping first with `Bitmap.createBitmap(source, x, y, side, side)`. That creates an intermediate bitmap. Both calls may also hand back the very same instance when nothing needs to change, which makes recycling the intermediates fiddly and easy to get wrong. Drawing the source rectangle straight into the destination rectangle on a canvas needs exactly one new bitmap. I own that bitmap outright and can recycle it in a `finally` once the bytes are taken. The caller's bitmap is never modified or recycled, which matters because callers keep using theirs after sharing.

JPEG has no alpha channel, and transparent pixels would turn black in the preview. So the canvas is filled with white before the source is drawn. A logo with a transparent background then shows on white, which is what it probably looks like on the sharing screen anyway. PNG would keep transparency but gives no quality knob to trade against the 32 KB limit. That is why JPEG is the right format here.

The sizes become named constants, `THUMB_SIZE` for the 120 px side and `THUMB_MAX_BYTES` for 32 * 1024. The crop, the canvas and the size check then all read from one place. The old comment above the thumbnail line says the bitmap is simply scaled to 120 by 120. That is no longer true, so it is rewritten to describe the crop, the compression and the fallback. The header comment of the file describes what the shares do, so it gains one sentence about the thumbnail handling.

New imports are needed for `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`, and `ByteArrayOutputStream` from `java.io`. The compression loop reuses a single stream and calls `reset()` before each attempt, so there is one buffer rather than one per quality step. Nothing else in `shareWX` moves. The transaction string, the scene, the app registration and the `sendReq` call stay as they are, so the request differs only in how `thumbData` is filled.

Public signatures stay exactly as they are. Every caller passes `(title, desc, url, bitmap)` to `shareWXAction` or `shareWXTimelineAction`, and those calls compile and behave as before except for the better thumbnail. The QQ methods are untouched. One caller-visible difference exists: a bitmap too rich to fit 32 KB even at quality 10 now yields a share without a preview rather than a possibly refused one. At 120 by 120 px that case is practically unreachable, but the code still handles it.

A test should pin several cases. A 600 by 300 source should produce a 120 by 120 thumbnail whose pixels come from the centre columns, for example by painting the outer quarters in a distinct colour and checking they are absent. A fully transparent source should encode to a white image. For a noisy random-pixel source, the returned array should never exceed 32768 bytes. If the helper returns null, `thumbData` should stay unset while the request is still sent. Finally, the caller's bitmap should still be usable after the call.

@@ -3,13 +3,18 @@
  * message or a Qzone post. Both WeChat paths share one builder and differ only in the scene
  * constant. The QQ paths each fill a Bundle with the library's keys and hand it to a Tencent
  * instance along with a listener for the result. Each call creates its API object fresh, so no
- * state is kept between shares.
+ * state is kept between shares. The WeChat thumbnail is cropped to a centred square, scaled and
+ * compressed so that it stays within WeChat's thumbnail size limit.
  */
 package com.valtavia.mediumspeedonlineschool.utils.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import com.tencent.connect.share.QQShare;
@@ -23,6 +28,8 @@
 import com.valtavia.mediumspeedonlineschool.qq.BaseUiListener;
 import com.valtavia.mediumspeedonlineschool.utils.pay.PayContact;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares a web link to WeChat (chat or Moments) and to QQ (chat or Qzone).
  */
@@ -32,6 +39,14 @@
      * App id passed to Tencent.createInstance for both QQ shares.
      */
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    /**
+     * Side length in px of the square WeChat thumbnail.
+     */
+    private static final int THUMB_SIZE = 120;
+    /**
+     * Largest encoded thumbnail, in bytes, that WeChat accepts in a message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     private final Context mContext;
 
     public ShareUtils(Context context) {
@@ -52,9 +67,13 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        // The thumbnail is scaled to 120 by 120 px before it is attached, and a null bitmap sends
-        // the link without a thumbnail.
-        if (bitmap != null) msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, 120, true));
+        // The thumbnail is cropped to a centred square, scaled to THUMB_SIZE px and compressed to
+        // fit THUMB_MAX_BYTES. A null bitmap, or one that cannot be made small enough, sends the
+        // link without a thumbnail.
+        if (bitmap != null) {
+            byte[] thumb = buildThumbData(bitmap);
+            if (thumb != null) msg.thumbData = thumb;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A timestamp suffix gives each request its own transaction string.
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -88,4 +107,40 @@
         params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, url);
         Tencent.createInstance(QQ_APP_ID, mContext.getApplicationContext()).shareToQzone(activity, params, new BaseUiListener());
     }
+
+    /**
+     * Draws the centred square of the source onto a white THUMB_SIZE bitmap and encodes it. The
+     * source bitmap is left untouched; returns null if no encoding fits THUMB_MAX_BYTES.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha, so transparent areas are shown on white instead of black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+        try {
+            return compressThumb(thumb);
+        } finally {
+            thumb.recycle();
+        }
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG, lowering the quality until it fits THUMB_MAX_BYTES.
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) return out.toByteArray();
+        }
+        return null;
+    }
 }
